Sorting FileItem lists gives no fixed order for items whose sort key is equal. Two files with the same size, the same duration (for example several still at 0), the same modification time, or the same name in different folders compare as equal. They then appear in whatever order the list happened to hold, which can shift from one refresh to the next. Every sort mode should give one repeatable order, with ties settled by name and then path. Sorts where the keys differ, and every id-to-mode mapping, must stay exactly as they are today.

Each of the four comparators reduces two items to one key and returns the result of comparing those keys. DurationComparator uses the duration field. SizeComparator uses File.length(). ModifiedComparator uses File.lastModified(). NameComparator uses String.compareTo on the name. When the keys match, the answer is 0, and nothing more is consulted. For a comparator that is legal, but it leaves the final order of equal items entirely to the sort algorithm and to the order of the input.

The program sorts with java.util.Collections.sort, passing a list and a comparator built from a sort mode. That sort is stable, so items that compare as 0 keep their relative input order. The input list probably comes from a directory listing or from the adapter's current items. Neither has a defined order: directory listings vary by file system, and the adapter holds whatever order the previous operation left. The visible result is that equal-keyed items can swap places between two refreshes of the same folder, although nothing on disk has changed.

Ties are not rare here. Duration is a plain long, and items whose duration is not known yet probably all carry 0. Modification times come from the file system with limited resolution, so files written in one batch easily share a timestamp. Every missing file has lastModified() and length() of 0, as the existing comments already say. Names tie whenever the same file name exists under two paths.

The fix I want is a secondary order that applies only when the primary key is equal: name first, then path. For NameComparator the name already matched, so in effect only the path decides. Path is the natural final key, because two distinct entries with the same path are really the same file, and returning 0 for them is correct.

I put the tie-break in BaseComparator, because all four comparators need exactly the same rule and already share that class for the direction flag. It gets a helper that compares two strings and treats a null as smaller than any non-null value. The reason is that the tie-break now reads name and path in comparators that never looked at them before. Without that care, a SizeComparator sort over an item with a null name would start throwing where it succeeds today. The helper mirrors the existing item-level rule, where a null sorts first and two identical references are equal. name and path are probably plain Strings, given that name.compareTo and new File(path) are already called on them, but that still has to be checked against FileItem.

I considered making the tie-break follow the direction flag as well, so that a descending sort is an exact mirror of the ascending one. I decided against it for the key-based modes. A list shown largest first reads most naturally when files of equal size then run alphabetically, not in reverse alphabetical order. So the tie-break is always ascending, whatever the direction. For name descending, this means that two identical names in different folders come out with the path ascending. That is a minor asymmetry, and the comment on the helper states it plainly.

I also considered folding name and path into the primary comparison through Comparator.thenComparing chains. That would mean restructuring every class into a different shape from the rest of the file, which uses explicit classes with the early null and identity checks. Keeping those checks and changing only the final return to "result if non-zero, otherwise the tie-break" stays in the file's style. It also leaves every non-tie outcome bit for bit the same.

Here is a concrete case for SizeComparator with direction 1 (id 6). Item A has name "b.mp3", path "/out/b.mp3" and 100 bytes. Item B has name "a.mp3", path "/out/a.mp3" and also 100 bytes. Today Long.compare(100, 100) is 0. If the list arrives as [A, B], it stays [A, B]; if it arrives as [B, A], it stays [B, A]. With the change, the size comparison is still 0, the tie-break compares "b.mp3" with "a.mp3" and gets a positive value, so B sorts before A from either input order. If A had 200 bytes instead, Long.compare(100, 200) is -1 and A comes first, exactly as now, and the tie-break is never reached.

A second case for DurationComparator with id 5 (ascending): three items all with duration 0, named "c", "a" and "b". Today they keep the input order. With the change they come out as a, b, c. An item with duration 5 still sorts after all of them, because Long.compare(0, 5) is -1 before any tie-break is consulted.

The identity check and the null-item checks at the top of each compare method stay untouched. Identical references still give 0, and a null item still sorts before a non-null one in both directions. The comparator stays a valid total preorder: comparing by a key and then lexicographically by name and path, each a total preorder in its own right, keeps transitivity and antisymmetry. This matters because Collections.sort may reject an inconsistent comparator.

One weakness I am deliberately not addressing here is that SizeComparator and ModifiedComparator read the disk on every call. A file that changes during a sort can therefore still make two comparisons disagree. Fixing that would mean snapshotting values, which is a separate change. The tie-break does not make that risk worse, because name and path are fields rather than disk reads.

Beyond the four return statements and the new helpers, the documentation needs updating so it does not mislead. The file header describes each comparator as choosing by one key with a direction flag, and the createComparator Javadoc lists the ids. Both should say that equal keys now fall back to name and then path, ascending. The per-class comments about missing files sorting as empty or oldest remain true. Such files now simply order among themselves by name.

A test should build a few FileItems with equal durations, or temporary files of equal size, feed them to Collections.sort in two different input orders for each id, and assert that both runs give the same order, sorted by name. A second case should give equal names with different paths to NameComparator. A third should put an item with a null name among equal-sized items to confirm that it sorts first and nothing throws. Finally, a list where every key differs should come out in the same order as before the change, for ids 1 through 7 and for the fallback id 0.

@@ -3,7 +3,9 @@
  * chosen by an integer id. Each comparator gets a direction flag from the shared base class: 1
  * swaps the operands so larger values come first, and any other value gives ascending order. Size
  * and modification time are read from the file system through the item's path on every comparison,
- * so they reflect the disk at sort time rather than a stored value.
+ * so they reflect the disk at sort time rather than a stored value. Items whose key is equal are
+ * then ordered by name and, if the names match too, by path, both ascending in either direction,
+ * so a sort always yields the same order whatever order the list arrived in.
  */
 package app.filecache;
 
@@ -23,6 +25,38 @@
         public BaseComparator( int direction ) {
             this.direction = direction;
         }
+
+        /**
+         * Orders two non-null items whose sort key is equal: first by name, then by path. Both
+         * steps are ascending whatever the direction, so within a run of equal sizes, durations
+         * or times the items read alphabetically. Only two items with the same name and path
+         * compare equal here, which means they stand for the same file.
+         */
+        int tieBreak( T lhs, T rhs ) {
+            int result = compareText(lhs.name, rhs.name);
+            if( result != 0 )
+                return result;
+
+            return compareText(lhs.path, rhs.path);
+        }
+
+        /**
+         * Compares two strings with String.compareTo. A null string sorts before any non-null one
+         * and two nulls are equal, so an item without a name or path can take part in a tie-break
+         * without failing the sort.
+         */
+        static int compareText( String lhs, String rhs ) {
+            if( lhs == rhs )
+                return 0;
+
+            if( lhs == null )
+                return -1;
+
+            if( rhs == null )
+                return 1;
+
+            return lhs.compareTo(rhs);
+        }
     }
 
     public static class DurationComparator<T extends FileItem> extends BaseComparator<T> {
@@ -49,9 +83,13 @@
 
             // With direction 1 the operands are swapped: durations 10 and 20 give Long.compare(20,
             // 10) = 1, so the longer item sorts first.
-            return direction == 1
+            int result = direction == 1
                     ? Long.compare(rhsDuration, lhsDuration)
                     : Long.compare(lhsDuration, rhsDuration);
+
+            // Equal durations, such as several items whose duration is still 0, fall back to name
+            // and path so they keep one fixed order between sorts.
+            return result != 0 ? result : tieBreak(lhs, rhs);
         }
     }
 
@@ -76,9 +114,13 @@
             long lhsSize = new File(lhs.path).length();
             long rhsSize = new File(rhs.path).length();
 
-            return direction == 1
+            int result = direction == 1
                     ? Long.compare(rhsSize, lhsSize)
                     : Long.compare(lhsSize, rhsSize);
+
+            // Equal sizes, including every missing file at 0, fall back to name and path so they
+            // keep one fixed order between sorts.
+            return result != 0 ? result : tieBreak(lhs, rhs);
         }
     }
 
@@ -100,9 +142,13 @@
 
             // String.compareTo is case-sensitive and orders by UTF-16 code unit, so in ascending
             // order "Zebra" comes before "apple".
-            return direction == 1
+            int result = direction == 1
                     ? rhs.name.compareTo(lhs.name)
                     : lhs.name.compareTo(rhs.name);
+
+            // Identical names, for example the same file name in two folders, fall back to the
+            // path, ascending in either direction, so the two items keep one fixed order.
+            return result != 0 ? result : tieBreak(lhs, rhs);
         }
     }
 
@@ -127,16 +173,22 @@
             File lhsFile = new File(lhs.path);
             File rhsFile = new File(rhs.path);
 
-            return direction == 1
+            int result = direction == 1
                     ? Long.compare(rhsFile.lastModified(), lhsFile.lastModified())
                     : Long.compare(lhsFile.lastModified(), rhsFile.lastModified());
+
+            // Timestamps are coarse on many file systems, so files saved within the same tick, and
+            // all missing files, tie here; they fall back to name and path.
+            return result != 0 ? result : tieBreak(lhs, rhs);
         }
     }
 
     /**
      * Ids map as follows: 1 is modified ascending, 2 and 3 are name descending and ascending, 4
      * and 5 are duration descending and ascending, 6 and 7 are size descending and ascending. Any
-     * other id falls back to modified descending.
+     * other id falls back to modified descending. In every mode, items with an equal key are
+     * ordered by name and then by path, both ascending, so the result does not depend on the
+     * order of the list before sorting.
      */
     public static <T extends FileItem> Comparator<T> createComparator(int id ) {
         // Example: id 6 yields SizeComparator(1), largest file first, while id 0 or 8 matches no
